In the HO provisioning table, ticking Enable IPPM on a row and then unticking it leaves that cell marked as changed, although its value is again what the HO model holds. The pane then writes a value back to a port where nothing changed. A cell should count as changed only while the user's value differs from the model's at the time of the edit; if the model cannot be read then, the edit still counts. The label column has nothing to write back and should never count as changed. Refreshing should still discard edits.

The dirty flag in this model records that somebody touched a cell, and nothing more. setValueAt puts the new Boolean into enableIPPM[line] and then sets isDirty[line][column] to true without comparing anything. The only ways back to false are the refresh paths and a new set of rows.

The comparison cannot be made with the present data. enableIPPM holds one Boolean per row, and that slot serves both as the cache of the model value and as the place for the user's edit. As soon as an edit is stored, the value read from the HO model is overwritten, so nobody can tell whether a later edit restores it.

This matters because the pane relies on the flag when it applies changes: for each row whose Enable IPPM cell is dirty it calls setIPPMEnabled with whatever getEnableIPPM returns. A user who ticks a box by mistake and unticks it again therefore causes a provisioning write for a port they meant to leave alone. The value written is probably harmless most of the time, but if someone else has changed the port in between, it silently puts the old setting back.

Take a row whose model says false. The first read stores FALSE in enableIPPM. Ticking stores TRUE and sets the flag; unticking stores FALSE and sets the flag again. The cell now shows the original value, isDirty answers true, and the pane writes false. With the new state, ticking reads false from the model, sees that TRUE differs and keeps it as an edit, so isDirty answers true. Unticking reads false again, sees that FALSE is equal and drops the edit. isDirty answers false, getEnableIPPM still returns FALSE, and nothing is written for that row.

The core of the solution is to keep the two values apart. I give each row a small IppmRow object with the value last read from the model and the pending edit, either of which may be null. The shown value is the edit if there is one, otherwise the model value. Dirty then needs no storage of its own: a row is dirty exactly when it holds an edit, and an edit equal to the model value is never kept. That rule lives in one method, setEdit, so the flag and the value cannot drift apart.

The smaller alternative is a third parallel array of original values beside enableIPPM and isDirty. It would work, but every reset path would then have to clear three arrays in step, and refreshFromModel, refreshLineFromModel and the constructor already repeat that work for two. One object per row lets each of those paths replace a single slot. I leave the info array as it is, because the cached interface information feeds the label and has no part in this problem.

The other choice is which model value to compare with. The cached one is free, but it may date from when the row was first painted. Suppose the pane has just applied true to a row whose cached value is false, and the row has not been refreshed yet. Unticking would then match the stale false and the user's change would be lost. So I read the model again at each edit and compare with that. The cost is one getIPPMEnabled call per click on a check box, which I consider acceptable; painting still uses the cached value.

That fresh read can fail, since getEnableIPPM declares NoSuchInterface and WrongInterfaceType. Today setValueAt reads nothing from the model and so never meets these. I catch the failure inside the edit helper, log it in the way the class logs elsewhere, and forget the model value. With no known value to compare with, setEdit keeps the edit and the cell is dirty, which is today's result. Losing an edit because of a failed read would be worse than one redundant write.

A null value passed to setValueAt deserves a thought as well. Now it empties the cache slot and still marks the cell dirty, so the pane would read the model value and write it straight back. Under the new rule a null means there is no edit: the row falls back to the model value and is clean. A check-box editor probably never sends null, but the outcome is sensible if something does.

The label column changes slightly too. setValueAt currently marks any column dirty, even in the default branch where nothing is stored. Since only Enable IPPM has a value to write back, isDirty now answers true for that column alone. The pane also loops over all columns asking isDirty for a line; that loop still works, with the label column always answering false. A column number outside the table used to fail on the array index and now gives false, which no sensible caller depends on.

The signatures of isDirty, getEnableIPPM, setValueAt, the two refresh methods and setHoModel all stay, so the pane compiles unchanged. setValueAt still fires fireTableCellUpdated for every edit, including one that undoes another. The comment there says that the event makes the pane mark itself dirty. Whether the pane then rechecks the cells or simply leaves its apply button enabled still has to be checked. Even if it does the latter, applying would find no dirty cell for the row and write nothing to it.

Refreshing keeps its meaning. refreshFromModel puts a new IppmRow into every slot, and refreshLineFromModel does so for one row, so both the cached value and the edit go away and the next read returns to the model. resetDirtyBits loses its purpose, because there is no separate flag left to clear. In setHoModel the array is allocated at the new size and the refreshFromModel call that follows fills it, while the constructor has to fill the slots itself.

Tests should pin down the round trip first: with a model value of false, set TRUE and expect isDirty true, then set FALSE and expect isDirty false with getEnableIPPM still FALSE. The mirrored case starting from true belongs beside it, as does an edit made before the value has ever been read, because a missing comparison would show there.

Three further cases are worth having. If the model changes from false to true after the row has been read, setting FALSE must leave the cell dirty, which proves that the comparison uses the current value and not the cached one. If getIPPMEnabled throws during the edit, the cell must be dirty and show the user's value. Finally, an edit followed by either refresh method must leave the cell clean and showing what the model holds.

@@ -1,10 +1,11 @@
 /*
  * Table model for the HO provisioning pane: one row per TdmHoModel, with a read-only label column
  * and an editable Enable IPPM check-box column. Values are read lazily from the HO models and
- * cached per row, and user edits go into the same cache and set a per-cell dirty flag that the
- * pane reads to decide what to write back. refreshFromModel and refreshLineFromModel drop cached
- * values and dirty flags so the next read returns model values. setHoModel swaps in a new set of
- * rows and reallocates every per-row array.
+ * cached per row. User edits are kept beside the cached value, and a cell is dirty only while its
+ * edit differs from what the HO model held when the edit was made; the pane reads this to decide
+ * what to write back. refreshFromModel and refreshLineFromModel drop cached values and edits so
+ * the next read returns model values. setHoModel swaps in a new set of rows and reallocates every
+ * per-row array.
  */
 package com.cisco.ctc455.ui.stm1e;
 
@@ -30,8 +31,40 @@
     public  static final String  [] columnNames = { "VC4 #" ,
 						    "Enable IPPM" };
     
-    private   Boolean[]           enableIPPM; // One per table row
-    private   boolean[][]         isDirty;    // One per table cell
+    /**
+     * Enable IPPM state of one table row. The value read from the HO model and the user's edit are
+     * kept apart, so that an edit which restores the model value can be recognized and dropped.
+     */
+    private static class IppmRow {
+
+        private Boolean  modelValue = null;  // null until read from the HO model
+        private Boolean  edit       = null;  // null when no edit is pending
+
+        // The edit if there is one, else the model value; null if neither is known.
+        Boolean getShownValue()
+        {
+            return (edit != null) ? edit : modelValue;
+        }
+
+        void setModelValue(Boolean value)
+        {
+            modelValue = value;
+        }
+
+        // An edit equal to the model value is not kept. While the model value is unknown,
+        // every edit is kept.
+        void setEdit(Boolean value)
+        {
+            edit = (value != null && value.equals(modelValue)) ? null : value;
+        }
+
+        boolean isDirty()
+        {
+            return edit != null;
+        }
+    }
+
+    private   IppmRow[]           rows;       // One per table row
     private   sInterface []       info;       // Cached interface information
     /**
      * Row count; stays 0 when built with a null array, and the per-row arrays are then not
@@ -63,19 +96,14 @@
         {
             numLines = m.length;
             
-            enableIPPM             = new Boolean[numLines];
-            
             info                   = new sInterface      [numLines];    
-            // With 4 rows and the two columns in columnNames this is a 4 by 2 array.
-            isDirty                = new boolean[numLines][getColumnCount()];
+            rows                   = new IppmRow[numLines];
             
             for (int i = 0; i<numLines; i++)
             {            
-                // null marks a value not yet read; getEnableIPPM fills it on first access.
-                enableIPPM[i]             = null;
+                // Starts with no value read; getEnableIPPM fills it on first access.
+                rows[i]                   = new IppmRow();
             }
-            
-            resetDirtyBits();
         }
     }
     
@@ -111,15 +139,23 @@
 	return columnNames.length;
     }
         
-    /**
-     * Returns the pending edit if setValueAt stored one, otherwise reads the model once and caches
-     * it until the next refresh.
+    // Always asks the HO model; the caller decides whether to cache the answer.
+    //
+    private Boolean readEnableIPPM(int line) throws NoSuchInterface, WrongInterfaceType
+    {
+        return new Boolean(model[line].getIPPMEnabled());
+    }
+
+    /**
+     * Returns the pending edit if setValueAt kept one, otherwise the cached model value. The model
+     * is read here only when no value is cached, that is on first access and after a refresh.
      */
     public Boolean getEnableIPPM(int line) throws NoSuchInterface, WrongInterfaceType
     {
-        if (null == enableIPPM[line])
-            enableIPPM[line] = new Boolean(model[line].getIPPMEnabled());
-	return  enableIPPM[line];
+        IppmRow row = rows[line];
+        if (null == row.getShownValue())
+            row.setModelValue(readEnableIPPM(line));
+	return  row.getShownValue();
     }            
         
     public int getNumLines()
@@ -127,9 +163,13 @@
 	return  numLines;
     }
 
+    /**
+     * True while the cell holds an edit that differs from the model value. Only the Enable IPPM
+     * column can be dirty, as no other column has a value to write back.
+     */
     public boolean isDirty(int row, int column)
     {
-	return  isDirty[row][column];
+	return  column == ENABLE_IPPM_INDEX && rows[row].isDirty();
     }
 
     /**
@@ -308,39 +348,47 @@
         if (db.on()) db.println("Change in value " + line + " " + column);
 	switch (column) {
 	 case 1:
-	    // Only cached here; nothing reaches the HO model until the pane's applyChangesToModel.
-	    enableIPPM[line] = (Boolean)value;
+	    // Only kept here; nothing reaches the HO model until the pane's applyChangesToModel.
+	    editEnableIPPM(line, (Boolean)value);
 	    break;
 	 default:
 	    break;
 	}
-	isDirty[line][column] = true;
 	// Reaches the pane's tableChanged, which then marks the pane dirty.
 	fireTableCellUpdated(line, column);
     }
 
-    private void resetDirtyBits()
+    // Helper method: store a user edit for this table row. The edit is
+    // compared with what the HO model holds now, not with the cached
+    // value, which may be older than the last write to the model.
+    //
+    private void editEnableIPPM(int line, Boolean value)
+    {
+        IppmRow row = rows[line];
+        try 
+        {
+            row.setModelValue(readEnableIPPM(line));
+        } 
+        catch ( Exception e )
+        {
+            db.println("Caught exception in editEnableIPPM");
+            db.printStackTrace(e);
+            // With nothing to compare with, the edit counts as a change.
+            row.setModelValue(null);
+        }
+        row.setEdit(value);
+    }
+
+
+    // Drops the cached values and pending edits so the table shows
+    // the current values of the underlying models.
+    //
+    public void refreshFromModel()
     {
 	for (int line = 0; line < numLines; ++line) 
         {
-	    for (int column=0; column < getColumnCount(); ++column) 
-            {
-		isDirty[line][column] = false;
-	    }
+	    rows[line]                   = new IppmRow();
 	}
-    }
-
-
-    // Drops the cached values and dirty state so the table shows
-    // the current values of the underlying models.
-    //
-    public void refreshFromModel()
-    {
-	for (int line = 0; line < numLines; ++line) 
-        {
-	    enableIPPM[line]             = null;
-	}
-	resetDirtyBits();
 	// Tells the table that every row may show new values.
 	fireTableRowsUpdated(0, numLines-1);
     }
@@ -356,11 +404,7 @@
 
 	// Refresh whole row
 	//
-	enableIPPM[line]             = null;
-	for (int col =0; col < getColumnCount(); ++col) 
-        {
-	    isDirty[line][col] = false;
-	}
+	rows[line]                   = new IppmRow();
 	fireTableRowsUpdated(line, line);
     }
 
@@ -372,10 +416,10 @@
 
         // The arrays are rebuilt before refreshFromModel, which loops over the new numLines and
         // needs the new sizes.
-        enableIPPM             = new Boolean[numLines];
+        // It also puts the IppmRow objects into the new array.
+        rows                   = new IppmRow[numLines];
 
         info                   = new sInterface[numLines]; 
-	isDirty                = new boolean[numLines][getColumnCount()];
         
         if (db.on()) db.println("Num lines = " + numLines + " num columns = " + getColumnCount());
 
